When the product page is recreated, for example after the screen is rotated, the quantity the user picked with the add and reduce buttons resets to 1. The page should keep the chosen quantity across recreation, so that the order screen gets the amount the user actually picked.

The quantity lives only in the `count` field. It starts at 1, and only the `prodetail_add` and `prodetail_reduce` clicks change it. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance, so `count` is back to 1. Nothing carries the old value over. `tv_count` is not written in `onCreate`, so it shows whatever the layout gives it, or whatever the TextView itself restores, and it may no longer match `count`. The order button then sends the reset `count` as the "count" extra, which can quietly change the amount being ordered.

The natural fix is the activity's own saved-state bundle. I will write `count` into it in `onSaveInstanceState`. In `onCreate`, I will read it back after `ButterKnife.bind(this)`, because `tv_count` has to be bound before I can set its text, and before `initData` runs. I considered keeping the quantity in the shared preferences the class already touches. That would wrongly carry the quantity across different products and app launches, which is not what a quantity picker should do. The bundle lives exactly as long as this screen instance, which is the lifetime I want.

There are edge cases. The bundle is null on a first launch, and then I leave `count` at 1 and do not touch `tv_count`, so first launches behave as they do today. A restored value below 1 should never happen, because the reduce button keeps `count` at 1 or more. Even so, I clamp it with `Math.max(1, ...)` so the same rule holds after a restore. The bundle key is a private constant next to the field. The field's comment claims only the two buttons change `count`, so that comment needs updating too.

For example, the user taps add twice, so `count` is 3, and then rotates. Today `count` becomes 1, and Order sends count=1. With the change, the bundle holds 3, `count` is restored to 3, `tv_count` shows "3", and Order sends count=3. A test should recreate the activity after some add taps and check both the displayed text and the "count" extra of the order intent.

@@ -51,10 +51,12 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
-     * Starts at 1, is changed only by the add and reduce buttons, and is sent to OrderActivity as
-     * the "count" extra.
+     * Starts at 1, is changed by the add and reduce buttons, is restored from the saved state when
+     * the activity is recreated, and is sent to OrderActivity as the "count" extra.
      */
     private int count = 1;// 数量
+
+    private static final String KEY_COUNT = "count";
 
     @Bind(R.id.prodetail_name)
     TextView tv_name;//商品名称
@@ -102,7 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.productdetail);
         ButterKnife.bind(this);
+        // Restores the quantity chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, 1));
+            tv_count.setText(count + "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     /**
